The pickup-notice minutes (accept-before-pickup and before-pickup alarm) are read from the page cache asynchronously. If they arrive after the order list has already been loaded, the list keeps using the built-in defaults of 30 and 15. That affects both the accept check and the pickup alarm time, and it lasts until some unrelated event triggers a reload. When a recreated fragment starts, it also falls back to those defaults.

Wanted: when a loaded value differs from the one in use while the tab is showing, reload the list once so the real values apply. The loaded values should also survive recreation of the fragment.

The fragment holds two plain int fields, `acceptBeforePickupMinutes = 30` and `beforePickupMinutes = 15`. The field comment says they are defaults used until the page-cache callbacks overwrite them. The presenter reads both straight off the fragment. It compares `pickUpTime > startTime + acceptBeforePickupMinutes * 60000` for the accept decision, and it computes the alarm `triggerTime` as the adjusted pickup time minus `beforePickupMinutes * 60000`. So these two numbers shape what the list does, not only what it shows.

Both values are requested in `onCreate` through `PageCache.getInstance().load(...)`. The comment there calls the lookups asynchronous. Their callbacks, `onAcceptMinutesLoaded` and `onBeforeMinutesLoaded`, only assign the field. They do nothing else: no reload and no notification. Any exception is swallowed.

Meanwhile the list loads early and often. `onCreateView` calls `orderPresenter.loadOrders(resources)`, and `onResume` calls it again. If the cache answers after those loads have used the fields, the orders on screen and any alarms scheduled from them are based on 30 and 15 rather than on the store's setting. Nothing corrects that until a broadcast, an EventBus flag, a pull-to-refresh or an order update happens to reload. On a quiet tab that can take a long while. That is the gap I want to close: a value that changes after loading should cause a reload.

Take the before-pickup value with a cached setting of 20 that arrives just after `onResume`'s load. Today the presenter probably schedules the alarm at pickup minus 15 × 60000 ms, which is 900000 ms early. The field then becomes 20, but nothing reschedules. With the new lines the callback sees 20 differ from 15, assigns it and queues a reload. The next load computes pickup minus 1200000 ms. Now take an accept value that comes back as 30. It equals the current value, so nothing is queued and the list is left alone. That is exactly today's outcome for that case, and it avoids a pointless network round-trip.

The callbacks keep their shape. They still cast `entry.value` to `Integer` inside the same try/catch, and they still ignore a failed or malformed entry. The only difference is that they compare the new value with the field first. Only when it differs do they store it and ask for a reload. I deliberately do not widen what counts as a valid value, for example other number types or negative minutes. The task is about applying the value the cache gives, not about reinterpreting it. The comment above the callbacks needs to say "the current value" instead of "the default", because after a restore the value in place may not be the default.

When to reload is the main design question. The file already has one clear rule: while not resumed, the fragment is not listening. The receivers and the bus are unregistered in `onPause`, and `onResume` always reloads. So a value that arrives before `onCreateView`, or between `onCreateView` and `onResume`, or while paused, needs no action of its own. The next `onCreateView` or `onResume` load reads the field as it stands then. I only queue a reload when `getView()` is non-null and `isResumed()` is true.

I queue the reload on the view with `post` rather than calling the presenter directly inside the callback, for two reasons. First, it coalesces the two values. Both lookups are started back to back, so both may well answer in the same burst, and two full reloads would flash the list twice. A `minutesReloadPending` flag makes the second schedule a no-op while the first is queued. Second, I do not know for certain which thread the page cache calls back on. It is probably the main thread, because the callbacks already write fields the UI uses. Posting guarantees the presenter runs on the main thread either way, the same thread the broadcast receivers use.

The queued runnable clears the flag first and checks `isResumed()` again before calling `((OrderListPresenter) presenter).loadOrders(getResources())`, the same call the receivers make. The fragment can be paused between posting and running. In that case skipping is right, because `onResume` reloads anyway.

Posting has one trap. A runnable posted to a view that then detaches may never run, and then the pending flag would stay true and block every later reload. So `onPause` removes the runnable from the view, if there is one, and resets the flag. After that, pause is the single point where the queue is always empty. This matches the existing pairing in `onPause`, where each pause undoes what `onResume` set up. Nothing is lost by dropping the runnable, because the next `onResume` loads with the current values.

An alternative would be to delay the very first load until both cache answers are in. I reject it. The list would stay empty on a slow or failed cache read, and the comment explicitly wants the defaults to remain usable when a load fails. Reloading on change keeps today's fast first paint and corrects it afterwards.

The second half is recreation. After a configuration change the new instance starts at 30 and 15 again, and its first `onCreateView` load can run before the cache answers. I add an `onSaveInstanceState` override that writes both fields under two new private keys, defined next to the argument keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back with the current field as fallback. Then the cache lookups run as before. If they return the restored value, the comparison finds no change and no extra reload happens. The keys are private, and the bundle is only saved instance state, so no stored format that a server depends on changes.

Callers are unaffected. The presenter keeps reading the same two public fields with the same names and types. `onAcceptMinutesLoaded` and `onBeforeMinutesLoaded` keep their signatures, because the method references in `onCreate` still bind to them. The new field, the runnable and the scheduling helper are private. I also adjust the comment in `onCreate` about what the callbacks do, the field comment about where values come from, and the class header, which describes how the minutes arrive.

A test should pin down several cases. A differing value delivered while resumed causes exactly one extra `loadOrders` call, even when both callbacks fire together. An equal value causes none. A value delivered while paused causes none, and `onResume`'s load then sees the new number. A failed or non-Integer entry leaves the field unchanged. Saving and recreating the fragment brings back the last loaded minutes before any cache answer.

@@ -4,7 +4,8 @@
  * hands that state's order list to the adapter. Reloads go through the presenter on resume, on
  * pull-to-refresh, on local broadcasts, on EventBus events and after an order update. The bus and
  * the receivers are registered in onResume and unregistered in onPause. Printer results and cached
- * pickup-notice minutes arrive through callbacks.
+ * pickup-notice minutes arrive through callbacks; a minute value that changes while the fragment is
+ * resumed reloads the list once, and the loaded minutes are kept across recreation.
  */
 package app.order.detail;
 
@@ -71,6 +72,13 @@
     private static final String FRAGMENT_ARGS_ORDER_TYPE = "FRAGMENT_ARGS_ORDER_TYPE";
 
     /**
+     * Keys under which the loaded pickup-notice minutes are kept across recreation, so a recreated
+     * fragment does not fall back to the defaults while the page cache is read again.
+     */
+    private static final String STATE_ACCEPT_BEFORE_PICKUP_MINUTES = "STATE_ACCEPT_BEFORE_PICKUP_MINUTES";
+    private static final String STATE_BEFORE_PICKUP_MINUTES = "STATE_BEFORE_PICKUP_MINUTES";
+
+    /**
      * Builds the arguments this fragment needs, because onCreate reads getArguments() without a
      * null check.
      */
@@ -82,11 +90,27 @@
     }
 
     /**
-     * Defaults used until the page-cache callbacks overwrite them; they stay as they are if a load
-     * fails.
+     * Defaults used until the saved instance state or the page-cache callbacks overwrite them; they
+     * stay as they are if a load fails.
      */
     public int acceptBeforePickupMinutes = 30;
     public int beforePickupMinutes = 15; // 픽업 XX분전 알림
+
+    /**
+     * Set while a reload caused by changed pickup-notice minutes is queued, so that both values
+     * arriving together lead to a single reload. Cleared when the reload runs and in onPause.
+     */
+    private boolean minutesReloadPending = false;
+
+    private final Runnable minutesReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minutesReloadPending = false;
+            if (isResumed()) {
+                ((OrderListPresenter) presenter).loadOrders(getResources());
+            }
+        }
+    };
 
     /**
      * A single listener instance, kept in a final field for the fragment's whole life, that
@@ -127,7 +151,15 @@
 
         setHasOptionsMenu(true);
 
-        // Both lookups are asynchronous; their callbacks replace the default minute values.
+        // Restore the minutes loaded by the previous instance, so the first load does not use the
+        // defaults again.
+        if (savedInstanceState != null) {
+            acceptBeforePickupMinutes = savedInstanceState.getInt(STATE_ACCEPT_BEFORE_PICKUP_MINUTES, acceptBeforePickupMinutes);
+            beforePickupMinutes = savedInstanceState.getInt(STATE_BEFORE_PICKUP_MINUTES, beforePickupMinutes);
+        }
+
+        // Both lookups are asynchronous; their callbacks replace the minute values and queue a
+        // reload when a value changed while the fragment is resumed.
         PageCache.getInstance().load("STORE_PICKUP_NOTICE_ACCEPT_BEFORE_PICKUP_X_MINUTE", false, this::onAcceptMinutesLoaded);
         PageCache.getInstance().load("STORE_PICKUP_NOTICE_BEFORE_X_MINUTE", false, this::onBeforeMinutesLoaded);
 
@@ -198,6 +230,13 @@
         return R.layout.fragment_order_list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPT_BEFORE_PICKUP_MINUTES, acceptBeforePickupMinutes);
+        outState.putInt(STATE_BEFORE_PICKUP_MINUTES, beforePickupMinutes);
+    }
+
     public static void applyPosition(OrderListFragment fragment, int position) {
         fragment.showTopToast2(position);
     }
@@ -250,6 +289,13 @@
         // registration.
         localBroadcastManager.unregisterReceiver(getOrderReceiver);
         localBroadcastManager.unregisterReceiver(allOrderReceiver);
+
+        // A queued minutes reload is dropped here; onResume loads the orders again anyway.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(minutesReloadRunnable);
+        }
+        minutesReloadPending = false;
     }
 
     @Override
@@ -332,12 +378,16 @@
 
     /**
      * Any exception, such as a null entry or a value that is not an Integer, is swallowed and the
-     * default stays in place.
+     * current value stays in place. A value that differs from the current one queues a reload.
      */
     public void onAcceptMinutesLoaded(boolean success, CacheEntry entry, ApiResult result) {
         if (success) {
             try {
-                acceptBeforePickupMinutes = (Integer) entry.value;
+                int minutes = (Integer) entry.value;
+                if (minutes != acceptBeforePickupMinutes) {
+                    acceptBeforePickupMinutes = minutes;
+                    scheduleMinutesReload();
+                }
             } catch (Exception ignored) {
             }
         }
@@ -346,10 +396,27 @@
     public void onBeforeMinutesLoaded(boolean success, CacheEntry entry, ApiResult apiResult) {
         if (success) {
             try {
-                beforePickupMinutes = (Integer) entry.value;
+                int minutes = (Integer) entry.value;
+                if (minutes != beforePickupMinutes) {
+                    beforePickupMinutes = minutes;
+                    scheduleMinutesReload();
+                }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Queues one reload on the fragment's view. Without a view or while not resumed nothing is
+     * queued, because onCreateView and onResume load the orders with the current values anyway.
+     */
+    private void scheduleMinutesReload() {
+        View root = getView();
+        if (minutesReloadPending || root == null || !isResumed()) {
+            return;
+        }
+        minutesReloadPending = true;
+        root.post(minutesReloadRunnable);
     }
 
     /**
